The Update icon always draws its double-headed arrow hanging off the left edge of the small table. When an Update element sits directly to the right of another figure, that arrow overlaps the neighbour and is hard to read. There is no way to draw it on the other side.

The figure should offer an option to draw the arrow mirrored at the right of the table. The table, the highlighted row and the arrow shape should stay the same. The figure's bounds must follow the arrow so nothing is clipped. The default must stay exactly as it is today.

The figure translates the graphics to the model point and draws a 16 by 15 table from x -8 to 8 and y -8 to 7. It fills one row in the `FigureColors.UPADTE` color. It then translates again by (-2.5, 0.5) and fills a black ten-vertex path that spans x -10 to 0 and y 0 to 10 in path coordinates. Relative to the model point, the arrow therefore sits at x -12.5 to -2.5. It overlaps the table's left edge and sticks out about four and a half pixels beyond it. `update()` sets the bounds to a 21 by 21 box starting at x-12, y-10, which covers x -12 to +9 around the model point. Everything is hard-wired to the left side: the translate offset, the path's x coordinates and the bounds origin.

The left placement is a reasonable default. But the arrow pokes out of the table into whatever lies to the left. An Update that sits right next to another element on that side has its arrow drawn over, or under, the neighbour. The fix the drawing itself suggests is a mirror image: the same arrow at the right of the table, with the diagonal running from top right to bottom left. The table is symmetric about x = 0 except for its background fill, which starts at x -7 rather than -8, and the arrow does not depend on that.

I see two ways to mirror. One is a second hard-coded path with the x values negated. The other is to keep one path and multiply every x by a sign factor. The second keeps a single description of the arrow shape, so the two variants cannot drift apart if someone later reshapes the heads. It also needs no new drawing primitives. I could have used a negative scale on the graphics, but that would also flip any later drawing in this method. It would also rely on draw2d scaling being honoured the same way by every `Graphics` implementation the editor uses. Multiplying the coordinates is plainer and uses only the `Path` calls already there. So I introduce `final float sx = arrowOnRight ? -1f : 1f;`. The second translate becomes `g.translate(sx * -2.5f, 0.5f)` and each `moveTo` and `lineTo` x becomes `sx *` its current value. The y values stay untouched.

The option itself is a boolean field `arrowOnRight`, false by default, with `isArrowOnRight()` and `setArrowOnRight(boolean)`. It is not a model property. The model `Update` only exposes x and y to this figure, and `getRelevantProperties()` lists only "x" and "y". Whether the arrow is mirrored is a presentation choice for whoever lays out the view. The factory keeps constructing the figure with `new UpdateFigure(e)`, so I add no constructor parameter. That call must keep producing today's left-arrow figure, and with the default false it does.

The bounds have to mirror with the drawing. Mirroring the current range -12 to +9 about x = 0 gives -9 to +12. The box keeps its width of 21 and its y origin, and only the x origin changes: `model.getX() - (arrowOnRight ? 9.0 : 12.0)`. The mirrored arrow spans x 2.5 to 12.5, so the right variant has the same half-pixel overhang at 12.5 that the left variant already has at -12.5. I keep the box an exact mirror rather than also widening it, because changing the left case is not what this option is about.

Changing the flag at run time has to invalidate both the old and the new area. In the setter, I return early when the value does not change. Otherwise I call `repaint()`, set the field, call `update()` to move the bounds, and call `repaint()` again. The first call damages the region the old bounds covered. The second damages the new one. This assumes `AbstractFigure` is a draw2d `Figure`, which is very probably so given the `paintFigure(Graphics)` override and the protected `bounds` used in `update()`. Outside the setter, the existing mechanism that calls `update()` when x or y change keeps working unchanged, because `update()` just reads the flag.

Take a model point at (100, 50). Today the arrow fills roughly x 87.5 to 97.5 and y 50.5 to 60.5, and the bounds are x 88 to 109, y 40 to 61. With the option left off, the new lines compute the same numbers: sx is 1, so the translate is still (-2.5, 0.5), every path x is unchanged, and the bounds origin is still 100 - 12 = 88.

With `setArrowOnRight(true)` at the same point, sx is -1. The translate becomes (2.5, 0.5), and the upper head's vertices (-10,0), (-4,0), (-6,2) become (10,0), (4,0), (6,2). The lower head (0,4), (0,10), (-6,10) becomes (0,4), (0,10), (6,10). The arrow now fills x 102.5 to 112.5 and still y 50.5 to 60.5. Its diagonal runs from the upper right down to the lower left, crossing the table's right edge at x 108. The bounds become x 91 to 112, y 40 to 61.

The path keeps its vertex order. Mirroring reverses the winding direction, but `fillPath` fills the closed outline either way, so the arrow is filled the same. The table, the grid lines, the row fill and the dark gray outline are drawn before the second translate and do not depend on the flag. The fill color of the arrow stays black.

Several comments become false or incomplete, and I correct them. The class comment says the arrow is at the left and gives only the x-12 origin, so I extend it with the mirrored placement and the x-9 origin. The comment on the second translate names only the left landing range, and the comment on the vertices describes only the top-left to bottom-right diagonal. Both need to cover the mirrored case.

A test should pin down three things. A freshly constructed figure reports `isArrowOnRight()` as false and, after `update()`, has bounds starting at x-12, y-10 with size 21 by 21. After `setArrowOnRight(true)` the bounds start at x-9 with the same y origin and size. Setting the same value twice leaves the bounds as they are. A rendering check of the mirrored variant could look for black pixels just right of the table around x+10 and none just left of it around x-10.

@@ -3,6 +3,10 @@
  * double-headed diagonal arrow at its left, relative to the model point. The table part matches
  * the insert icon; only the row color and the overlaid path differ. update sets a 21 by 21 bounds
  * box from x-12, y-10.
+ *
+ * The arrow can instead be drawn mirrored at the right of the table, for example when the element
+ * sits directly to the right of another figure whose edge the left arrow would cover. In that case
+ * update moves the bounds box to start at x-9, so it still spans the whole drawing.
  */
 package com.miremex.graphicaleditor.figures.connectivity;
 
@@ -27,9 +31,30 @@
 
     private Update model;
 
+    /** Whether the arrow is drawn mirrored at the right edge of the table instead of the left. */
+    private boolean arrowOnRight = false;
+
     public UpdateFigure(Update model) {
         super(model);
         this.model = model;
+    }
+
+    public boolean isArrowOnRight() {
+        return arrowOnRight;
+    }
+
+    /**
+     * Chooses on which side of the table the arrow is drawn. The bounds follow the arrow, and both
+     * the old and the new area are repainted.
+     */
+    public void setArrowOnRight(boolean arrowOnRight) {
+        if (this.arrowOnRight == arrowOnRight) {
+            return;
+        }
+        repaint();
+        this.arrowOnRight = arrowOnRight;
+        update();
+        repaint();
     }
 
     @Override
@@ -62,23 +87,28 @@
         g.setForegroundColor(ColorConstants.darkGray);
         g.drawRectangle(-8, -8, 16, 15);
 
+        // Every x of the arrow is multiplied by sx, which mirrors it about the table's center
+        // when arrowOnRight is set.
+        final float sx = arrowOnRight ? -1f : 1f;
+
         // Relative to the first translate, the arrow path, defined from x -10 to 0 and y 0 to 10,
-        // lands at x -12.5 to -2.5 and y 0.5 to 10.5, overlapping the table's left edge.
-        g.translate(-2.5f, 0.5f);
+        // lands at x -12.5 to -2.5 and y 0.5 to 10.5, overlapping the table's left edge. Mirrored,
+        // it is defined from x 0 to 10 and lands at x 2.5 to 12.5, overlapping the right edge.
+        g.translate(sx * -2.5f, 0.5f);
         Path path = new Path(Display.getDefault());
         // The vertices trace a diagonal arrow from top-left to bottom-right with a head at each
         // end. (-10,0), (-4,0) and (-6,2) form the upper head, and (0,4), (0,10) and (-6,10) the
-        // lower one.
-        path.moveTo(-10f, 0f);
-        path.lineTo(-4f, 0f);
-        path.lineTo(-6f, +2f);
-        path.lineTo(-2f, +6f);
-        path.lineTo(0f, +4f);
-        path.lineTo(0f, +10f);
-        path.lineTo(-6f, +10f);
-        path.lineTo(-4f, +8f);
-        path.lineTo(-8f, +4f);
-        path.lineTo(-10f, +6f);
+        // lower one. Mirrored, the diagonal runs from top-right to bottom-left instead.
+        path.moveTo(sx * -10f, 0f);
+        path.lineTo(sx * -4f, 0f);
+        path.lineTo(sx * -6f, +2f);
+        path.lineTo(sx * -2f, +6f);
+        path.lineTo(sx * 0f, +4f);
+        path.lineTo(sx * 0f, +10f);
+        path.lineTo(sx * -6f, +10f);
+        path.lineTo(sx * -4f, +8f);
+        path.lineTo(sx * -8f, +4f);
+        path.lineTo(sx * -10f, +6f);
         path.close();
 
         g.setBackgroundColor(ColorConstants.black);
@@ -94,6 +124,8 @@
 
     @Override
     public void update() {
-        bounds.setPreciseBounds(model.getX() - 12.0, model.getY() - 10.0, 21, 21);
+        // The mirrored arrow needs the same box mirrored about the model x: -9 to +12 instead of
+        // -12 to +9.
+        bounds.setPreciseBounds(model.getX() - (arrowOnRight ? 9.0 : 12.0), model.getY() - 10.0, 21, 21);
     }
 }
